Leaving full screen gives the view its old layout params back, but the system bars stay hidden and the window keeps laying its content out under them. A player that returns to a normal page therefore leaves the user without status and navigation bars unless the host screen undoes this itself. Let a host opt in to having the bars return, with the content fitted between them, whenever the view leaves full screen. It should also be able to bring them back on demand, just as it can already hide them. Hosts that choose nothing must see today's behaviour.

Going into full screen ends with a call to hideSystemBars(), which does two things to the window: it tells the decor not to fit system windows, and it hides the bars with a swipe-to-peek behaviour. The other branch of setFullScreen only puts savedLayoutParams back. The comment there says outright that the bars stay hidden, so the asymmetry is known, but a host has no way to ask for anything else from this class.

The effect belongs to the window and not to the view, which is why restoring layout params cannot cure it. Take a view in an activity that starts with visible bars. After setFullScreen(true) and then setFullScreen(false), the view has its old params, yet the bars are still hidden and the decor flag is still false. With the new option switched on, the same two calls end with the old params, the flag at true and the bars requested visible. With the option left alone, the result is the same as now.

I make this an option that defaults to false instead of changing the exit for everyone. A screen that is immersive all the time may embed this view and rely on the bars staying away after full screen ends, and nothing in the class can tell that screen from an ordinary one. A public boolean property on the view fits, because the choice belongs to the host and seldom changes. MovableView extends this class and passes its constructors straight through, so a property with a default reaches it without touching its signatures.

Showing the bars also deserves to be a public function of its own. hideSystemBars() is public, so a host can already hide the bars outside the full screen switch, and it should have the matching way back. The exit branch then simply calls that function when the option is set, and there is only one definition of what showing the bars means.

Both directions need the same insets controller, and choosing it takes a version check: from API 30 it wraps the window's own controller, below that it is built from the window and the decor view. I do not want that choice written twice, so it moves into a private helper. The helper still reads window.decorView before the version check, as hideSystemBars() does now, so the order of access to the window is unchanged, and hiding keeps its behaviour. The helper takes a Window, which calls for one import.

In the exit branch the show call has to sit outside the let on savedLayoutParams. If the view had no layout params when it entered full screen, there is nothing to restore, but the bars were hidden all the same and still need to come back. Params go first and the bars second, so the view already has its normal size request when the window changes how it fits its content. The option is read at the moment of leaving, so a host may set it while full screen is active; setting it afterwards does nothing by itself, and that is where the direct call helps.

One limit I accept and document: showing the bars sets the decor to fit system windows, whatever it was before. An activity that deliberately draws under the bars would have to set that up again after leaving full screen. I see no getter for that flag among the calls used here, and guessing at the earlier state would be worse than a clear statement. The activity cast is the same one hideSystemBars() makes, so the new function places the same demand on the context and no further one.

Tests should pin down the default first: enter and leave with the option untouched, and check that the params return while no request to show the bars is made. Then repeat with the option on and check that the bars are requested visible and the decor fits system windows again. A third case should enter without layout params and still expect the bars back. Running the option case both below API 30 and from it covers the two controller paths. It is also worth checking that a later focus change does not hide the bars again once full screen has ended.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
@@ -25,6 +26,12 @@
      */
     private var fullScreen = false
 
+    /**
+     * Whether leaving full screen also shows the system bars again, see [showSystemBars].
+     * Off by default, which leaves the bars hidden.
+     */
+    var showSystemBarsOnExit = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
@@ -34,7 +41,8 @@
      * Set the full screen status.
      *
      * @param fullScreen `true` to expand the view to full screen, `false` to restore
-     * the view's saved layout params.
+     * the view's saved layout params, and to show the system bars again if
+     * [showSystemBarsOnExit] is set.
      */
     fun setFullScreen(fullScreen: Boolean) {
 
@@ -56,10 +64,14 @@
                 hideSystemBars()
 
             } else {
-                // Only restores the params saved on entering full screen; the system bars stay
-                // hidden.
+                // Restore the params saved on entering full screen
                 savedLayoutParams?.let {
                     layoutParams = it
+                }
+
+                // The system bars stay hidden unless the host asked to have them back
+                if (showSystemBarsOnExit) {
+                    showSystemBars()
                 }
             }
         }
@@ -69,26 +81,47 @@
         // The context must be an Activity, otherwise this cast throws a ClassCastException.
         val window = (context as Activity).window
         // The decor is first told not to fit system windows, so the content can lay out under the
-        // bars once they are hidden.
+        // bars once they are hidden. showSystemBars() turns this back on.
         WindowCompat.setDecorFitsSystemWindows(
             window,
             false
         )
 
-        val decorView = window.decorView
-
-        // The insets controller only exists from API 30 (R); older releases take the legacy path.
-        val systemBars: WindowInsetsControllerCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsControllerCompat.toWindowInsetsControllerCompat(window.insetsController!!)
-        } else {
-            WindowInsetsControllerCompat(window, decorView)
-        }
+        val systemBars = getSystemBarsController(window)
         // Hide the system bars.
         systemBars.hide(
             WindowInsetsCompat.Type.systemBars()
         )
         // Hidden bars come back only transiently, on a swipe from the edge.
         systemBars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Show the system bars again and fit the content between them. An activity that draws its
+     * content under the bars on purpose has to set that up again afterwards.
+     */
+    fun showSystemBars() {
+        // As in hideSystemBars(), the context must be an Activity.
+        val window = (context as Activity).window
+        WindowCompat.setDecorFitsSystemWindows(
+            window,
+            true
+        )
+
+        getSystemBarsController(window).show(
+            WindowInsetsCompat.Type.systemBars()
+        )
+    }
+
+    private fun getSystemBarsController(window: Window): WindowInsetsControllerCompat {
+        val decorView = window.decorView
+
+        // The insets controller only exists from API 30 (R); older releases take the legacy path.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerCompat.toWindowInsetsControllerCompat(window.insetsController!!)
+        } else {
+            WindowInsetsControllerCompat(window, decorView)
+        }
     }
 
     /**
